Menu modules and bar icons are read from data.xml by two copies of the same steps: find the source, take the image, read the title, drop the entry if the source is unknown. The order of those steps matters, yet each copy has to get it right alone. Have the rule in one place, with the resulting menu and bars staying exactly as they are today.

The module branch of parseMenu and the loop body of parseBar do the same job. Each looks up a source from the source attribute, wraps an attribute in an ImageConfig, calls readTitle, and only then checks whether the source was found. The only differences are the attribute that holds the image, icon in the menu and url in a bar, and the object built at the end. The bar comment even refers back to parseMenu for the reason behind the order, a sign that one rule is being kept in two places.

That order is easy to break. The attributes have to be read before readTitle moves the parser off the start tag, and the title has to be read even when the source is unknown, so that the element is consumed. Someone tidying one copy by moving the null check up would leave the parser inside a dropped element, and its title children would then be taken for siblings. I want that constraint stated and obeyed once, next to the code that depends on it.

BarIcon already carries exactly the three values involved, a source, an image and a title, so one private reader in DataParser can return it, or null when the source is unknown. It takes the image attribute's name as its parameter. The bar adds the result as it is, and the menu unpacks it into a MenuModuleHolder along with its order and two colors. Sharing only the source lookup would be smaller, but it would leave the delicate ordering duplicated. A separate holder class would merely repeat BarIcon. The cost is a short-lived BarIcon for each menu module, which is a slightly odd name in that spot but harmless.

Take a menu module with source 7 and icon a.png, where source 7 is configured. Today it becomes a MenuModuleHolder with that source, an ImageConfig of a.png and its title; afterwards it gets the same three values through the getters. With source 99 and no such source configured, the title is still read and nothing is added, both before and after. A bar child with url b.png gives the same BarIcon as now. A missing source attribute still looks up id 0, and a missing image attribute still passes null to ImageConfig, even for an entry that ends up dropped.

No signature that other code uses changes; the bottom bar's click listener keeps receiving Config.BarIcon objects. A test should pin down an unknown source with title children followed by a valid sibling, once in the menu and once in a bar, and check that only the sibling appears, with its own title and image. It should also use different image values in the menu and the bar, because a swapped attribute name is the likeliest slip here.

@@ -740,14 +740,10 @@
                 if ("section".equals(parser.getName())) {
                     config.menuHolders.add(new MenuSectionHolder(readTitle(), order));
                 } else if ("module".equals(parser.getName())) {
-                    // Source and icon are read from the start tag before readTitle moves the
-                    // parser; the title is read even for an unknown source so that the element is
-                    // consumed.
-                    Source source = config.sources.get(longAttribute("source", 0));
-                    ImageConfig icon = new ImageConfig(parser.getAttributeValue(null, "icon"));
-                    LocalizedString title = readTitle();
-                    if (source != null) {
-                        config.menuHolders.add(new MenuModuleHolder(source, order, title, icon, colorDefault, colorSelected));
+                    BarIcon entry = readModuleIcon("icon");
+                    if (entry != null) {
+                        config.menuHolders.add(new MenuModuleHolder(entry.getSource(), order, entry.getTitle(),
+                                entry.getIcon(), colorDefault, colorSelected));
                     }
                 } else {
                     // Unknown menu children are skipped whole.
@@ -758,15 +754,25 @@
 
         private void parseBar(Bar bar) throws XmlPullParserException, IOException {
             while (nextChild()) {
-                // Every child is an icon; the same read-before-title order as in parseMenu
-                // applies, and icons of unknown sources are dropped.
-                Source source = config.sources.get(longAttribute("source", 0));
-                ImageConfig icon = new ImageConfig(parser.getAttributeValue(null, "url"));
-                LocalizedString title = readTitle();
-                if (source != null) {
-                    bar.icons.add(new BarIcon(source, icon, title));
+                // Every child is an icon; icons of unknown sources are dropped.
+                BarIcon icon = readModuleIcon("url");
+                if (icon != null) {
+                    bar.icons.add(icon);
                 }
             }
+        }
+
+        /**
+         * The module, image and title of the current element, whose image is in the given
+         * attribute; null when its source is unknown.
+         */
+        private BarIcon readModuleIcon(String imageAttribute) throws XmlPullParserException, IOException {
+            // Source and image are read from the start tag before readTitle moves the parser; the
+            // title is read even for an unknown source so that the element is consumed.
+            Source source = config.sources.get(longAttribute("source", 0));
+            ImageConfig icon = new ImageConfig(parser.getAttributeValue(null, imageAttribute));
+            LocalizedString title = readTitle();
+            return source != null ? new BarIcon(source, icon, title) : null;
         }
 
         private void parseDashboard() throws XmlPullParserException, IOException {
